The video-and-text snippet renderer always sizes its snippets from one built-in items-per-screen dimension. A screen that wants a different number of videos across, or one video filling the full width of its list, cannot ask for that and would need its own renderer. Let whoever creates the renderer choose the items-per-screen dimension or ask for full width. Renderers created as they are today must keep their current width.

The width of the snippet is settled by a single call in `createViewHolder`: `videoView.applyWidthRatio(R.dimen.items_per_screen_video_type_2, columnSpan)`. The dimension is written into the call, and the constructor takes only `viewModelReference`. The one input left that affects the width is `columnSpan`, which the ratio is applied with. A host that wants another number of videos across has nothing to pass, and a host that wants one video filling a vertical list has no way to opt out of the ratio.

I want the choice to be made in the constructor, because the dimension belongs to the whole renderer rather than to one data item. A second constructor property, `itemsPerScreenRes`, holds the dimension resource and defaults to `R.dimen.items_per_screen_video_type_2`. I make it nullable, and null means full width. A separate boolean for full width would allow contradictory combinations, such as a custom dimension together with the full-width flag. Abusing `columnSpan` would not work either, since it still goes through the ratio and doesn't state the intent.

Full width needs more than skipping `applyWidthRatio`. A view built in code may have no layout params, and a `RecyclerView` with a vertical `LinearLayoutManager` then supplies defaults whose width is wrap-content. So the null case sets `RecyclerView.LayoutParams` explicitly, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Layout managers that need their own params type, such as a grid, convert these when the holder is attached. In this case `columnSpan` is not used at all, which the KDoc should make clear by describing the width relative to the list.

Two examples show the effect. For `VideoViewRendererType2()`, the present code calls `applyWidthRatio` with `R.dimen.items_per_screen_video_type_2` and `columnSpan`, and the new code makes the same call with the same two values. For `VideoViewRendererType2(itemsPerScreenRes = null)`, which cannot be written today, the snippet gets a match-parent width, so in a vertical list 1080 pixels wide without padding or margins it measures 1080 pixels.

Compatibility matters because the registries that build this renderer call it with no arguments. Both properties have defaults, so those calls still compile and get the present width. The new property comes after `viewModelReference`, so a positional reference keeps its meaning. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code that passes only the reference without a matching constructor. The file comment says the view is sized by `columnSpan`, which would no longer be the whole story, so it has to describe both cases.

A test should create a holder with the default arguments and compare its width with that of a view sized directly through `applyWidthRatio`. It should then pass a different dimension and check that the width follows it, and pass null and check for `MATCH_PARENT` with more than one `columnSpan` value. It still has to be checked that neither `ZVideoTextSnippetType2` nor `VideoTextViewHolder` overrides the layout params later, for instance while binding.

@@ -1,6 +1,7 @@
 /*
  * Creates the view holder for a video-and-text snippet. It builds the snippet view with the
- * listener taken from the weak reference and sizes it by columnSpan. It connects one
+ * listener taken from the weak reference and sizes it by itemsPerScreenRes and columnSpan, or to
+ * the full width of the list when itemsPerScreenRes is null. It connects one
  * VideoTextViewModel to both the snippet and its selective-controls child. The player view inside
  * that child, together with the model, forms the PlayerItem that the holder wraps for every
  * playback call.
@@ -24,8 +25,14 @@
 
 import java.lang.ref.WeakReference
 
-class VideoViewRendererType2(
-    val viewModelReference: WeakReference<ZVideoTextSnippetType2.VideoTextSnippetListener?>? = null) :
+/**
+ * @param viewModelReference listener handed to the snippet view and its view model; may be null.
+ * @param itemsPerScreenRes dimen resource that says how many snippets share the screen width. Pass
+ * null to make each snippet as wide as the list that holds it, whatever columnSpan is.
+ */
+class VideoViewRendererType2 @JvmOverloads constructor(
+    val viewModelReference: WeakReference<ZVideoTextSnippetType2.VideoTextSnippetListener?>? = null,
+    val itemsPerScreenRes: Int? = R.dimen.items_per_screen_video_type_2) :
     SnippetRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<VideoTextSnippetDataType2> {
@@ -36,7 +43,7 @@
         // Assigning to a non-null type makes Kotlin throw NullPointerException if the child id is
         // missing.
         val selectiveControlsView: ZVideoSelectiveControlsType2 = videoView.findViewById(R.id.videoSelectiveControlsType2)
-        videoView.applyWidthRatio(R.dimen.items_per_screen_video_type_2, columnSpan)
+        applySnippetWidth(videoView)
         val videoVM = VideoTextViewModel(reference = viewModelReference)
         selectiveControlsView.setupVideoVMInteraction(videoVM)
         videoView.setupVideoVMInteraction(videoVM)
@@ -47,4 +54,17 @@
         playbackDelegate.positionProvider = TicketActionCallback(viewHolder, 11) as () -> Int
         return viewHolder
     }
+
+    private fun applySnippetWidth(videoView: ZVideoTextSnippetType2) {
+        if (itemsPerScreenRes == null) {
+            // Set explicitly, because the params a vertical list supplies by default wrap the
+            // content instead of filling the width.
+            videoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+        videoView.applyWidthRatio(itemsPerScreenRes, columnSpan)
+    }
 }
